When the Q&A sort sheet opens while the current order is `QaOrder.Default`, it pre-selects no radio button, although opening it with no previous order selects the default one. The user sees a sort list with nothing chosen and cannot tell which order is active.

The sheet should open with the default button selected in that case too. Confirming must keep reporting what it reports today: `Default` if the user leaves the selection alone, and `RecentlyAdded` if the user taps the default button. The other orders, clearing and closing should behave as they do now.

`setDefaultValues` handles a missing order and `QaOrder.Default` differently. A null value checks `rbDefault` and returns early, while `QaOrder.Default` reaches an empty branch in the `when` and checks nothing. Unless the layout itself marks a button as checked, which I should confirm, the sheet then opens with an empty radio group. Both fragments that use this dialog pass `questionListViewModel.qaFilterOrder.value`, so `Default` is probably an ordinary value here, for example after the filters have been cleared.

The empty branch is not simply an oversight, because it supports the reverse mapping. `rbDefault` stands for `RecentlyAdded` when the sheet is confirmed, and `Default` comes back only when none of the three buttons is checked. Leaving the group empty is therefore how `Default` survives a confirm that follows no tap. The cause of the problem is that one button has to represent two orders, and the code tells them apart by showing the user nothing.

The obvious fix is to check `rbDefault` in the `Default` branch and stop there. That repairs the display but changes the result: opening with `Default` and confirming straight away would report `RecentlyAdded`, so the order would change although the user chose nothing. Making `rbDefault` always mean `Default` is no better, because a user who picks that button today gets `RecentlyAdded`, and the sheet would lose its only way to report that order.

What separates the two cases is whether the user tapped the button, so I will record that in a private flag, `isDefaultUntouched`. `setDefaultValues` sets it to true only when the incoming order is `QaOrder.Default`, and a click on `rbDefault` sets it to false. A click listener suits this better than a checked-change listener, because tapping a radio button that is already checked does not change its checked state but still delivers the click. Checking the button from code does not trigger the click listener, so pre-selection cannot clear the flag.

Take `QaOrder.Default` as the input, with a confirm and no tap. Under the present lines no button is checked and the result is `Default`. Under the new lines `rbDefault` is checked and the flag is true, so `isRecentlyAdded` is false, the other two buttons are unchecked and the result is still `Default`. If the user taps `rbDefault` before confirming, the present code returns `RecentlyAdded`, and the new code does too, because the tap clears the flag.

A null input behaves the same before and after: `rbDefault` is checked, the flag is false, and confirming gives `RecentlyAdded`. Null, `Default` and `RecentlyAdded` now all select the same button, so they can share one branch of the `when`, and the early return is no longer needed. If the sheet opens with `Default` and the user moves to `rbMostAnswered`, the flag stays true but does no harm, since it only stops `rbDefault` from counting as `RecentlyAdded`. Going back to `rbDefault` from there takes a tap, so that path gives `RecentlyAdded`, as it does today.

The dialog object is kept as a field in the fragments and reused, so a value left over from an earlier opening must not leak into the next one. Assigning the flag on every pass through `setDefaultValues`, before any button is selected, takes care of that. Several comments also need to follow the new behaviour: the one saying that `rbDefault` stands for `RecentlyAdded` in both directions, the one saying that `Default` comes back only when nothing is checked, and the header's account of confirming.

A test should open the sheet with `QaOrder.Default`, assert that `rbDefault` is checked, and then confirm once without a tap and once after tapping it, expecting `Default` and `RecentlyAdded`. It should also reopen the same instance with `RecentlyAdded` after a `Default` opening and expect `RecentlyAdded`, which pins the reset of the flag. Null, `MostAnswered` and `WithoutAnswers` deserve one case each to show that their results hold.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet where the user picks how question-and-answer items are ordered,
  * and reports the chosen QaOrder to a listener. showDialog inflates the binding and builds the
  * Dialog that every later method reads, then pre-selects the previous order and wires the buttons.
- * Confirm maps the checked radio button back to a QaOrder, while clearing only calls cancel, and
- * both dismiss afterwards.
+ * Confirm maps the checked radio button back to a QaOrder, and a sheet that opened with
+ * QaOrder.Default and was left alone confirms that same order. Clearing only calls cancel. Both
+ * dismiss afterwards.
  */
 package com.renbevo.vooop.ui.filter
 
@@ -22,6 +23,10 @@
     private lateinit var binding: DialogFilterQaBinding
     private var dialog: Dialog? = null
     private lateinit var dialogContainer: ConstraintLayout
+
+    // True while rbDefault has not been tapped in a sheet that opened with QaOrder.Default. It
+    // tells that order apart from RecentlyAdded, which the same button stands for.
+    private var isDefaultUntouched = false
 
     /**
      * The close button and a back-press dismiss without calling either method.
@@ -50,6 +55,9 @@
         }
 
         setDefaultValues(defaultValues)
+        // A click arrives even when rbDefault is already checked, so tapping the pre-selected
+        // button still counts as choosing it.
+        binding.rbDefault.setOnClickListener { isDefaultUntouched = false }
         binding.btnClose.setOnClickListener { dismissDialog() }
         binding.btnConfirm.setOnClickListener { confirm(listener) }
         binding.btnClearFilters.setOnClickListener { clearFilters(listener) }
@@ -68,17 +76,13 @@
     }
 
     private fun setDefaultValues(values: QaOrder?) {
-        // No previous order selects the default button.
-        if (values == null) {
-            binding.rbDefault.isChecked = true
-            return
-        }
+        // Set on every opening, so nothing carries over from an earlier one.
+        isDefaultUntouched = values == QaOrder.Default
 
-        // The rbDefault button stands for RecentlyAdded both here and in currentOrderQABy, so that
-        // order returns through the same button.
+        // No previous order, Default and RecentlyAdded share the rbDefault button;
+        // currentOrderQABy decides which order it gives back.
         when (values) {
-            QaOrder.Default -> {}
-            QaOrder.RecentlyAdded -> { binding.rbDefault.isChecked = true }
+            null, QaOrder.Default, QaOrder.RecentlyAdded -> { binding.rbDefault.isChecked = true }
             QaOrder.MostAnswered -> { binding.rbMostAnswered.isChecked = true }
             QaOrder.WithoutAnswers -> { binding.rbWithoutAnswer.isChecked = true }
         }
@@ -95,11 +99,12 @@
     }
 
     /**
-     * The first checked button, in the order tested below, wins; Default comes back only when none
-     * of the three is checked.
+     * The first checked button, in the order tested below, wins. The rbDefault button gives
+     * RecentlyAdded, unless it is checked only because the sheet opened with Default. In that
+     * case, or when none of the three is checked, Default comes back.
      */
     private fun currentOrderQABy(): QaOrder {
-        val isRecentlyAdded = binding.rbDefault.isChecked
+        val isRecentlyAdded = binding.rbDefault.isChecked && !isDefaultUntouched
         val isMostAnswered = binding.rbMostAnswered.isChecked
         val isWithoutAnswer = binding.rbWithoutAnswer.isChecked
 
@@ -115,6 +120,7 @@
             return QaOrder.WithoutAnswers
         }
 
+        // Nothing is checked, or rbDefault is still only pre-selected for Default.
         return QaOrder.Default
     }
 
